The My Cards tab is covered by a single test that runs every scenario in sequence: the listing, a card's settings, both link actions, the virtual card's settings and the card store. When an early step fails, none of the later scenarios is checked at all. Later taps also land on a dashboard that already has a physical card screen open on top of it. Each behaviour of the tab should be checked on its own, from a freshly opened tab, with every check that is made today kept intact. A failure should then point straight at the behaviour that broke.

Today one method, myCardsListsTheFundSourcesAndOpensTheCardScreens, does everything. It logs in through the backend rule, switches the bottom navigation to the My Cards item, fetches the fragment through getPrimaryNavigationFragment, waits until "IxmeMex Card" shows up in the recycler view, and then checks five separate behaviours in a row. These are the row order, the settings of the linked card (with the physical card screen actually started and showing the masked number), the two link rows, the virtual card settings callback, and the "Get a card" link to the store.

That layout has two costs. The first is that it stops at the first failure. If the wallet row suddenly started something, then assertNull(tap(home, row(list, "IxmeMex Wallet"))) would throw. The link rows, the virtual card settings and the store link would never run, so their state would be unknown from that run. A report would only ever read "the My Cards test failed", whichever of the five behaviours had actually regressed.

The second cost is that the scenarios share state. After AppHost.start(settings) the physical card activity is running, and the test keeps tapping rows on home underneath it. It also reads home's started-activity queue through shadowOf(home).getNextStartedActivity(). That probably works because Robolectric does not care what is in front, but whether the link taps pass now partly depends on the settings scenario having gone through cleanly first. The link and store checks have nothing to do with the physical card screen, so they should not depend on it.

So I will split the method into one test per behaviour. The log-in, tab switch and wait move into a helper, openMyCards, that returns the dashboard once the backend's fund sources are listed. It has to be an instance method because it uses the backend rule field. A small static myCards(home) looks up recycler_view_my_cards, so each test gets the list in one line. Since the rule is an instance field, JUnit probably gives every test its own backend, so each scenario starts from the same seeded state.

I considered a @Before method that stores home and list in fields. The existing helpers are all static functions that take what they need, though, and rows, row and tap are written that way. A helper that returns the activity keeps that style and lets each test say in its first line what it starts from. Only the virtual card test needs the MyCardsFragment, so the fragment lookup moves into that test alone and is not done for every test.

The listing test keeps the exact assertEquals on the four rows: "IxmeMex Wallet", "IxmeMex Card", "Link a physical card", "Link a virtual card". The settings test keeps the null result for the wallet, the PhysicalCardActivity class name, the "card-1001" extra and the await on "•••• •••• •••• 1234". The linking test keeps both class-name checks, LinkCardActivity and ActivityNavigator.VIRTUAL_CARD_ACTIVITY. The virtual card test keeps the callback and the VIRTUAL_CARD_ACTIVITY check. The store test keeps Intent.ACTION_VIEW and the store URL. None of the assertions is relaxed. They are only regrouped, and the explanatory comments go with the lines they describe, so each one stays true.

Ordering matters in two places. First, AppHost.started(home) is called today after the listing and before the first tap. I keep that: every test that taps or triggers a navigation calls it right after openMyCards, before its first action. The listing test only reads rows and does not need it. Second, the fragment used to be fetched straight after the tab switch, before the await. It is now fetched after openMyCards has waited for the rows. The tab is probably still the primary navigation fragment of the container's child manager at that point, since nothing navigates away in between. Still, that is the one lookup whose timing changes, and it has to be checked when the test runs.

The store test waits for the fund sources even though the "Get a card" link does not depend on them. That costs a moment, but it means every scenario starts from the same fully loaded tab, which is what a user sees before tapping the link. It also keeps a single entry point, with no second helper that skips the wait.

Here is how the two layouts compare. In a run where tapping "Link a physical card" wrongly opened the physical card screen, the present method fails on the LinkCardActivity comparison. The virtual card settings and the store link are then never reached. With separate tests, only theLinkActionsOpenTheLinkScreens fails. The listing, card settings, virtual card and store tests still run and report their own results. The other case is a backend that listed the wallet and card in the other order. Today that fails on the very first assertEquals and hides every navigation check. With separate tests, only the listing test fails, and the navigation tests still locate rows by name through row(list, ...) and pass.

There are some edge cases. openMyCards blocks in AppHost.await until the card row appears, so a backend that never returns the linked card now fails all tests at the same wait. That is the correct result, because each scenario needs a loaded tab. The virtual card test calls onVirtualCardSettingsClicked directly on the fragment, as today. The store test still finds text_view_get_card on home, not in the list. Each test reads shadowOf(home).getNextStartedActivity() on its own fresh dashboard, so one scenario can no longer leave an intent queued that another scenario picks up.

The class comment already lists the tab's behaviours in the same order the new tests take them, so it stays accurate. No imports change, because the split uses only types the file already imports. The net result is five tests with self-describing names, each pinning down one behaviour of the tab with exactly the assertions it has today.

@@ -64,18 +64,33 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void myCardsListsTheFundSourcesAndOpensTheCardScreens() throws Exception {
+    /** Logs in, opens the My Cards tab and waits until the backend's fund sources are listed. */
+    private DashboardActivity openMyCards() throws Exception {
         DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.my_cards_fragment);
         AppHost.idle();
-        MyCardsFragment tab = (MyCardsFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        RecyclerView list = myCards(home);
+        AppHost.await(() -> rows(list).contains("IxmeMex Card"));
+        return home;
+    }
+
+    private static RecyclerView myCards(DashboardActivity home) {
+        return home.findViewById(R.id.recycler_view_my_cards);
+    }
+
+    @Test
+    public void myCardsListsTheFundSourcesThenTheLinkActions() throws Exception {
+        DashboardActivity home = openMyCards();
 
         // The fund sources from the backend (the funded wallet and the linked card), then the link actions.
-        RecyclerView list = home.findViewById(R.id.recycler_view_my_cards);
-        AppHost.await(() -> rows(list).contains("IxmeMex Card"));
-        assertEquals(List.of("IxmeMex Wallet", "IxmeMex Card", "Link a physical card", "Link a virtual card"), rows(list));
+        assertEquals(List.of("IxmeMex Wallet", "IxmeMex Card", "Link a physical card", "Link a virtual card"),
+                rows(myCards(home)));
+    }
+
+    @Test
+    public void aLinkedCardOpensItsSettingsAndTheWalletOpensNothing() throws Exception {
+        DashboardActivity home = openMyCards();
+        RecyclerView list = myCards(home);
 
         // A card's settings: the physical card screen, told which card, shows it; the wallet is no card.
         AppHost.started(home);
@@ -87,18 +102,39 @@
         Activity card = AppHost.start(settings);
         AppHost.await(() -> "•••• •••• •••• 1234".contentEquals(
                 ((TextView) card.findViewById(R.id.text_view_card_number)).getText()));
+    }
+
+    @Test
+    public void theLinkActionsOpenTheLinkScreens() throws Exception {
+        DashboardActivity home = openMyCards();
+        RecyclerView list = myCards(home);
+        AppHost.started(home);
 
         // Linking a physical card, and a virtual one.
         assertEquals("com.ixmemex.ui.card.view.activity.impl.LinkCardActivity",
                 tap(home, row(list, "Link a physical card")).getComponent().getClassName());
         assertEquals(ActivityNavigator.VIRTUAL_CARD_ACTIVITY,
                 tap(home, row(list, "Link a virtual card")).getComponent().getClassName());
+    }
+
+    @Test
+    public void theVirtualCardSettingsOpenTheVirtualCardScreen() throws Exception {
+        DashboardActivity home = openMyCards();
+        MyCardsFragment tab = (MyCardsFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        AppHost.started(home);
 
         // The virtual card's settings: its own screen.
         tab.onVirtualCardSettingsClicked();
         AppHost.idle();
         assertEquals(ActivityNavigator.VIRTUAL_CARD_ACTIVITY,
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void getACardOpensTheStoreInTheBrowser() throws Exception {
+        DashboardActivity home = openMyCards();
+        AppHost.started(home);
 
         // "Get a card": the card store, in the browser.
         Intent store = tap(home, home.findViewById(R.id.text_view_get_card));
